The maintenance calls on the shared database connection give no sign of what they did. A caller of syncMemoryTables cannot tell whether the archive was updated, the memory tables were restored, the call failed, or nothing ran because no connection was open. A caller of closeConnectionIfDatabaseBeingRestored cannot tell whether the connection was dropped. Callers also have to chain the restore check, reconnect and sync by hand. Both calls should report their outcome, the last sync outcome should be readable later, and one call should run the whole pass safely during a restore.

The class keeps one static connection and one static statement for the whole process. Two methods do the real maintenance work on that statement. closeConnectionIfDatabaseBeingRestored runs "select * from zzmarker". It keeps the connection when a row comes back. It calls closeConnection when the table is empty or the query throws. syncMemoryTables reads eventidmax. It calls update_event_archive() when a row is present and restore_memory_tables() when it is empty. Both are declared void, and both quietly do nothing while stmt is null.

That silence is the gap. Inside syncMemoryTables there are four different outcomes. The statement may be null, so nothing runs. The archive procedure may run. The restore procedure may run. A query or call may throw an SQLException, which is only logged. The caller sees all four the same way: the method returns. Likewise closeConnectionIfDatabaseBeingRestored ends in one of two ways, keeping or dropping the connection, and the caller can learn which only by calling getOpenStatement or getOpenConnection afterwards and checking for null. That works, but it is indirect. It also cannot tell "dropped" apart from "there was nothing to check".

So syncMemoryTables should return a small enum. It will have four values: NOT_CONNECTED, ARCHIVE_UPDATED, MEMORY_TABLES_RESTORED and FAILED. The value is assigned right after each executeUpdate. If the eventidmax query succeeds but the procedure call throws, the assignment never runs, and the catch block sets FAILED. FAILED therefore means that the eventidmax query failed, or that the branch was chosen but its procedure did not complete. NOT_CONNECTED is the starting value, so a null statement needs no extra branch. The result is also stored in a static field before it is returned, with a getter. Other parts of the program, such as a status page, can then ask how the last sync went without running one. The field starts as null, which means no sync has been attempted yet. I keep that separate from NOT_CONNECTED, which means a sync was attempted and skipped.

I prefer an enum over a boolean or an int code here. A boolean would merge the two success branches, and they differ in meaning. Restoring the memory tables is the recovery path, and a caller may want to treat it differently. An int would need constants and documentation that the enum gives for free. Throwing instead of logging would change how every existing caller behaves, because today an SQLException never escapes. That has to stay as it is.

closeConnectionIfDatabaseBeingRestored becomes boolean. It returns true only when it actually calls closeConnection. It returns false when the marker row is present and false when stmt is null. The early return inside the try becomes "return false". The fall-through after the catch blocks now returns true right after closeConnection, and a final "return false" covers the null-statement case. The control flow is otherwise untouched. An empty zzmarker, an SQLException and any other exception still all lead to closeConnection, exactly as the existing comment says. That comment stays true and I leave it alone.

Turning a void method into one that returns a value keeps source compatibility. Existing calls written as plain statements, like "DatabaseConnection.syncMemoryTables();", still compile and simply discard the result. The one outside use I know of is trapmailer calling openLocalConnection. That method is not touched, so it still returns a fresh, unshared Connection or throws SQLException as it does today. openNewConnection, closeConnection and the two getters also stay exactly as they are.

The third piece is a single pass that strings the pieces together in a safe order. The obvious version would check the marker, reopen if needed, and sync. That version has a trap. If a restore is in progress, the first check closes the connection, the reopen connects straight back to the half-restored database, and the sync would then run restore_memory_tables or update_event_archive against it. So after opening a new connection, the pass runs closeConnectionIfDatabaseBeingRestored again on the fresh connection. If the marker is still missing, that second check drops the connection, stmt is null again, and syncMemoryTables reports NOT_CONNECTED without running anything. If openNewConnection itself fails, it already resets both fields to null. The second check is then a no-op, and the result is again NOT_CONNECTED. The pass always returns what syncMemoryTables returned, so it also updates the stored last result.

Take a concrete case. stmt is open and eventidmax holds one row. Today syncMemoryTables calls update_event_archive() and returns nothing. Afterwards it returns ARCHIVE_UPDATED, and getLastSyncResult also gives ARCHIVE_UPDATED. Now take stmt as null, for example after the earlier connect logged "failed to connect to mysql server". Today the call does nothing and says nothing. Afterwards it returns NOT_CONNECTED and records that. For the marker check, an open statement with a row in zzmarker gives false, and the connection stays. An empty zzmarker gives true, and getOpenConnection is null afterwards, just as before.

One edge case deserves a note. If eventidmax has a row and update_event_archive() throws, the log line "failed to run syncMemoryTables" is written as before, and the result is FAILED rather than ARCHIVE_UPDATED. Also, lastSyncResult is written on every call, including the NOT_CONNECTED path. After a disconnect it therefore stops showing an old success, which is what a status reader would want. The class is already purely static with unsynchronised fields, and I do not add locking. Concurrent callers are no worse off than they are with con and stmt today.

The header comment says that the query methods do nothing while the statement is null. That stays true, but I extend it to say they now report what they did. I also add short comments on each enum value, naming the table or procedure it corresponds to, and a comment above the new pass explaining why the marker is checked twice.

A test should pin down several things. A null statement must give NOT_CONNECTED from syncMemoryTables and false from closeConnectionIfDatabaseBeingRestored. With a stub statement, a non-empty eventidmax must give ARCHIVE_UPDATED and an empty one MEMORY_TABLES_RESTORED. A throwing executeUpdate must give FAILED, and getLastSyncResult must follow each call. For the pass, a missing marker on both the old and the reopened connection must end with NOT_CONNECTED. In that case neither procedure may have been called, and getOpenConnection must be null.

@@ -3,7 +3,8 @@
  * server at the local address. Both are held in static fields that every method shares.
  * openNewConnection replaces them, closeConnection clears them, and the getters return whatever is
  * current, which is null until a connect succeeds and after any close. The other methods run
- * queries on the shared statement and do nothing while it is null.
+ * queries on the shared statement and do nothing while it is null; they report what they did, so
+ * a caller can tell a skipped run from a real one, and the last sync outcome stays readable.
  */
 package TelnoRa;
 
@@ -18,6 +19,21 @@
   
   static Connection con;
   static Statement stmt;
+
+  // What a call to syncMemoryTables did.
+  public enum SyncResult {
+    // no open statement, nothing was run
+    NOT_CONNECTED,
+    // eventidmax had a row and update_event_archive completed
+    ARCHIVE_UPDATED,
+    // eventidmax was empty and restore_memory_tables completed
+    MEMORY_TABLES_RESTORED,
+    // the eventidmax query or the chosen procedure call failed
+    FAILED
+  }
+
+  // Outcome of the most recent syncMemoryTables call, null until the first call.
+  static SyncResult lastSyncResult;
 
   public static Connection openLocalConnection() throws SQLException {
     String url = "jdbc:mariadb://" + sqlHost + "/intravue";
@@ -76,14 +92,16 @@
     stmt = null;
   }
 
-  public static void closeConnectionIfDatabaseBeingRestored() {
+  // Returns true when the connection was closed because the marker row is missing or the check
+  // failed, false when it was kept or there was no statement to check.
+  public static boolean closeConnectionIfDatabaseBeingRestored() {
     if (stmt != null) {
       try {
         // A row in zzmarker keeps the connection; an empty table or a failing query falls through
         // to closeConnection.
         ResultSet rs = stmt.executeQuery("select * from zzmarker");
         if (rs.next()) { // marker row present, keep the connection
-          return;
+          return false;
         }
       }
       catch (SQLException sqle1) {
@@ -91,10 +109,14 @@
         Log.logTrace(e1);
       }
       closeConnection();
+      return true;
     }
+    return false;
   }
 
-  public static void syncMemoryTables() {
+  // Returns what was done; the same value is kept for getLastSyncResult.
+  public static SyncResult syncMemoryTables() {
+    SyncResult result = SyncResult.NOT_CONNECTED;
     if (stmt != null) { 
       String check = "select emax from eventidmax";
       try {
@@ -105,14 +127,36 @@
           // memory tables instead.
           if (r.next()) {
             stmt.executeUpdate("call update_event_archive()");
+            result = SyncResult.ARCHIVE_UPDATED;
           } else {
             stmt.executeUpdate("call restore_memory_tables()");
+            result = SyncResult.MEMORY_TABLES_RESTORED;
           }
 
       }
       catch (SQLException sqle) {
         Log.log("failed to run syncMemoryTables");
+        result = SyncResult.FAILED;
       }
     }
+    lastSyncResult = result;
+    return result;
+  }
+
+  public static SyncResult getLastSyncResult() {
+    return lastSyncResult;
+  }
+
+  // One maintenance pass: drops the connection while the database is being restored, opens a new
+  // one when none is open, and syncs the memory tables only on a connection whose marker row is
+  // present. A freshly opened connection is checked again, so a restore in progress is never
+  // synced against; in that case, or when connecting fails, the result is NOT_CONNECTED.
+  public static SyncResult reconnectAndSync() {
+    closeConnectionIfDatabaseBeingRestored();
+    if (stmt == null) {
+      openNewConnection();
+      closeConnectionIfDatabaseBeingRestored();
+    }
+    return syncMemoryTables();
   }
 }
